Fetching a nickname only tells the user the outcome when the server replies with well-formed JSON. If the request fails outright, comes back with a bad HTTP status, or returns a body that cannot be read, nothing is shown and the user never learns that loading the nickname failed. The code that starts the fetch also has no way to find out when the nickname has arrived or why it failed. Every outcome should reach the user, and callers should be able to optionally receive the same result. Existing callers must keep working unchanged.

Today GetNicknameRequest builds a signed getNickname call in getRequestUrl and hands the raw body from onComplete to parseResponse. There, the "SVRCB" → "0" object is read. A code of exactly "0" stores the nickname in LoginMgr.Nickname and shows the "LoadingNicknameFinish" toast. Any other code leaves the nickname alone and shows "LoadingNicknameFail" with ":" and the code appended. That covers one path out of four.

The other three are silent. onRequestError and onResponseCodeError are empty overrides, so a transport failure or a non-success HTTP status produces no log line and no toast. The catch for JSONException in parseResponse only logs, and its own comment says the user gets no feedback in that case. From the user's side, a lost connection, a server error page and a garbled reply all look like nothing happening. The nickname simply never changes.

The second gap is that the result only flows into a static field and a toast. The platform creates the request with new GetNicknameRequest(1002) and holds no handle on the outcome. Anything that wants to refresh a label or retry once the nickname is known has to poll LoginMgr.Nickname, and it cannot tell "not loaded yet" from "failed".

I want one place that reports a failure and two places that report the outcome to code: the toast for the user, and an optional listener for the caller. The listener is a small nested interface with onNicknameLoaded(playerId, nickname) and onNicknameFailed(code, statusCode). It is passed either through a second constructor or through a setter. The existing single-argument constructor stays exactly as it is, so the platform's call compiles and behaves the same apart from the new failure toasts. With no listener set, nothing is called.

For failures I add a private reportFailure(code, statusCode). It builds the toast text from the existing "LoadingNicknameFail" resource and appends ":" plus the server code if there is one, otherwise ":" plus the HTTP status if it is non-zero, otherwise nothing. It then tells the listener. The server-code branch in parseResponse goes through this helper with statusCode 0, so its toast text stays exactly what it is today: the resource text followed by ":" and the code. onResponseCodeError calls it with a null code and the status. onRequestError and the JSONException catch call it with null and 0.

I considered adding new string resources for "network error" and "bad reply". I reject that because the resource keys live outside this class and I would be inventing keys that probably do not exist yet. Reusing "LoadingNicknameFail" keeps the user-facing vocabulary consistent, and the appended status still distinguishes a status error. I also considered trying to parse the body passed to onResponseCodeError in case the server wraps its SVRCB reply in an error status. That guesses at server behaviour, so a status error stays a plain failure.

Keeping the code and the HTTP status as separate listener arguments matters. If I passed String.valueOf(statuscode) as the code, a caller could not tell a server code "500" from an HTTP 500. With two arguments, a refused request gives a non-null code and 0, a status error gives null and the status, and a transport failure or unreadable reply gives null and 0. The toast, on the other hand, follows the existing ":"-suffix convention for both, since the user only needs a hint.

Walking through examples. A reply of {"SVRCB":{"0":{"reply":"x","code":"3"}}} currently logs the code and toasts the fail text plus ":3". With the new lines the toast is identical, LoginMgr.Nickname is untouched, and a listener receives onNicknameFailed("3", 0). An HTTP 500 currently does nothing at all. With the new lines it logs the status, toasts the fail text plus ":500", and the listener receives onNicknameFailed(null, 500). A body of "<html>" currently only reaches UjLog.LogErr. It now also toasts the bare fail text and calls onNicknameFailed(null, 0).

There is an edge case in the success branch. If code is "0" but "nickname" is missing, playerId is assigned and then svrcb.getString("nickname") throws before LoginMgr.Nickname is written. Control lands in the catch, which now reports a failure. So the stored nickname is never half-updated and the listener hears a failure, not a success. A code of "00" still goes to the failure branch, as the existing comment says, and is reported with code "00".

The success path calls onNicknameLoaded(playerId, LoginMgr.Nickname) after the success toast, so a listener reading LoginMgr.Nickname sees the new value. The callbacks run on whatever thread calls onComplete and the error methods. That is probably not the UI thread, because the existing code goes through SafeToast, so I say in the interface comment that callbacks share that thread and leave thread switching to the listener. A listener that throws a runtime exception would escape parseResponse. I accept that rather than swallowing caller bugs, and the catch only handles JSONException, which the interface methods cannot throw.

Two comments have to change. The header comment describes only the server-code failure, so I extend it to cover transport errors, status errors, unreadable replies and the listener. The catch comment claiming there is no feedback becomes false, so I rewrite it. The comment on the else branch about code "3" producing ":3" stays accurate because the text is unchanged. The reply, code and playerId fields and their values stay as they are.

A test should pin down several things. First, the server-code failure toast text is exactly the resource plus ":" plus the code. Second, onResponseCodeError produces the resource plus ":" plus the status and calls onNicknameFailed(null, status). Third, onRequestError and a malformed body produce the bare resource text with (null, 0). Fourth, a success reply sets LoginMgr.Nickname before onNicknameLoaded fires. Fifth, a code "0" reply without a nickname leaves LoginMgr.Nickname untouched and reports a failure. Finally, the single-argument constructor works with no listener and does not throw on any path.

@@ -3,7 +3,9 @@
  * tells the user through a toast. getRequestUrl turns args[0] into a signed getNickname call
  * returned as a signedRequest form parameter, and onComplete passes the raw response to
  * parseResponse. A success code updates the nickname; any other code leaves it unchanged and shows
- * the failure text with the code appended.
+ * the failure text with the code appended. A failed request, an HTTP status error or an unreadable
+ * reply also leaves the nickname unchanged and shows the failure text, with the status appended
+ * for a status error. An optional NicknameListener receives the same outcome.
  */
 package com.pribevan.mars.net.account.cast;
 
@@ -20,9 +22,35 @@
 
 public class GetNicknameRequest extends WebApiRequest 
 {
+	// Receives the outcome of one nickname fetch. Callbacks run on the same thread as onComplete
+	// and the error callbacks of this request.
+	public interface NicknameListener
+	{
+		// Called after LoginMgr.Nickname has been updated and the success toast shown.
+		void onNicknameLoaded(String playerId, String nickname);
+		
+		// code is the server's code when it refused the request, otherwise null. statusCode is the
+		// HTTP status of a status error, otherwise 0. Both are empty for a failed request or an
+		// unreadable reply.
+		void onNicknameFailed(String code, int statusCode);
+	}
+	
+	private NicknameListener listener = null;
+	
 	public GetNicknameRequest(int mode)
 	{
 	    super(mode);
+	}
+	
+	public GetNicknameRequest(int mode, NicknameListener listener)
+	{
+	    super(mode);
+	    this.listener = listener;
+	}
+	
+	public void setNicknameListener(NicknameListener listener)
+	{
+		this.listener = listener;
 	}
 	
 	// Returns "<url-safe Base64 of HMAC-SHA256 signature>.<url-safe Base64 body>"
@@ -85,13 +113,36 @@
 	@Override
 	public void onRequestError(String url) 
 	{
-		
+		UjLog.LogInfo(" Get Nickname Fail, request error");
+		reportFailure(null, 0);
 	}
 	
 	@Override
 	public void onResponseCodeError(String response, int statuscode) 
 	{
+		UjLog.LogInfo(" Get Nickname Fail, status = " + statuscode);
+		reportFailure(null, statuscode);
+	}
+	
+	// Shows the failure toast and tells the listener. The toast gets ":" and the server code
+	// appended, or ":" and the HTTP status when there is no code, or nothing when both are empty.
+	private void reportFailure(String failCode, int statusCode)
+	{
+		String text = UjTools.GetStringResource("LoadingNicknameFail");
+		if(failCode != null)
+		{
+			text = text + ":" + failCode;
+		}
+		else if(statusCode != 0)
+		{
+			text = text + ":" + statusCode;
+		}
+		UjTools.SafeToast(text);
 		
+		if(listener != null)
+		{
+			listener.onNicknameFailed(failCode, statusCode);
+		}
 	}
 	
 	@Override
@@ -118,21 +169,26 @@
 				LoginMgr.Nickname = svrcb.getString("nickname");
 				UjLog.LogInfo(" Get Nickname Success, Player ID : " + playerId + ", nickname : " + LoginMgr.Nickname );
 				UjTools.SafeToast(UjTools.GetStringResource("LoadingNicknameFinish"));
+				if(listener != null)
+				{
+					listener.onNicknameLoaded(playerId, LoginMgr.Nickname);
+				}
 			}
 			else
 			{
 				UjLog.LogInfo(" Get Nickname Fail, code = " + code);
 				// For example, code "3" yields the LoadingNicknameFail resource text followed by
 				// ":3".
-				UjTools.SafeToast(UjTools.GetStringResource("LoadingNicknameFail") + ":" + code);
+				reportFailure(code, 0);
 			}
 
 		}
 		catch (JSONException e)
 		{
-			// A malformed reply is only logged; no toast is shown, so the user gets no feedback in
-			// that case.
+			// A malformed reply, or one missing a field it needs, is logged and reported as a
+			// failure without a code; LoginMgr.Nickname is left unchanged.
 			UjLog.LogErr(GetNicknameRequest.class.getSimpleName(), e);
+			reportFailure(null, 0);
 		}
 	}
 }
